Touching the pet can only drag it. An activity that sets an ordinary click or long-click listener on the view never hears from it when the user touches the pet, so it cannot open a menu or react to a tap. Even a quick tap nudges the pet if the finger trembles.

Please make taps and long presses reach the standard listeners. A press that stays within the system's touch slop should leave the pet where it is, and a real drag should trigger neither listener. A touch cancelled by the system should also trigger neither, and should let the animation resume.

The view handles touch entirely by itself. The `ACTION_UP` branch calls `petAnimHelper.startAnimation()` and nothing more, and `onTouchEvent` then returns true for every event. In a normal `View`, the base class's `onTouchEvent` recognises clicks and long presses, but here that path is never taken. An activity can call `setOnClickListener` on the pet without any error, and the listener still never runs from a touch.

The second half of the problem is that there is no notion of a press as opposed to a drag. `ACTION_MOVE` computes `dx` and `dy` from the last raw position and immediately stores the new position, so the very first move event already counts as dragging. Fingers rarely stay perfectly still, so if I only called `performClick()` on touch up, the pet would shift slightly with many taps. Tap detection therefore needs a threshold, and the platform already supplies one as `ViewConfiguration.get(context).scaledTouchSlop`.

I want to report gestures through the standard listeners and not through a new pet-specific interface. Callers already know `setOnClickListener` and `setOnLongClickListener`, and both setters also mark the view as clickable or long-clickable. That gives me `isClickable` and `isLongClickable` as ready-made tests of whether anyone is interested. `performClick()` and `performLongClick()` also bring the platform's usual click sound, haptic feedback and accessibility events.

The obvious shortcut is to delegate to `super.onTouchEvent(event)` alongside the existing code. I decide against it because the base class judges movement by view-local coordinates, while this view moves under the finger. During a drag the local position stays almost constant, so the base class could well take a long drag for a stationary press and fire a click at the end. The existing comment about raw coordinates makes the same point for the deltas, so the tap decision should use raw coordinates too.

A `GestureDetector` would be another option, but it would keep its own idea of when scrolling starts, next to the drag code that already tracks `lastTouchX` and `lastTouchY`. Two booleans and one delayed `Runnable` are enough here, and they keep a single decision about when a press becomes a drag.

I do not need separate fields for the touch-down point. `ACTION_DOWN` stores the raw position in `lastTouchX` and `lastTouchY`. If the move branch returns before updating them while the finger is within the slop, they still hold the touch-down point. The check is then `hypot(rawX - lastTouchX, rawY - lastTouchY) <= touchSlop`, which measures total distance from the start and not the distance between two events. A slow drag made of tiny steps therefore still crosses the threshold eventually.

This also settles what happens to the slop distance itself. Because the stored position is untouched until the drag starts, the first real `dx` and `dy` cover everything since touch down. The pet catches up with the finger in that one event, and the drag does not lag behind by the slop for the rest of the gesture. The cost is a small visible step at the start of a drag, which I prefer to a permanent offset.

Take a device where `scaledTouchSlop` is 24. The finger goes down at raw (500, 900), trembles to (505, 903) and lifts. At present `dx` is 5 and `dy` is 3, so the pet is dragged by that much, the animation restarts and no listener is told. With the new check the distance is about 5.8, which is not above 24, so the move event returns early and the pet stays put. On touch up the animation restarts and `performClick()` runs if a click listener is set.

Now take a real drag from (500, 900) through (515, 900) to (540, 900). At present the two move events give `dx` values of 15 and 25, which add up to 40. With the threshold, the first move is 15 away from the start and is held back. The second is 40 away, so `isDragging` becomes true and `dx` is 540 minus 500, again 40. The total horizontal delta is the same, and no click follows on release.

Long presses need a timer. On touch down I post `longPressAction` with `ViewConfiguration.getLongPressTimeout()`, but only if the view is enabled and long-clickable. Its result goes into `longPressHandled`: when the listener consumes the long press, lifting the finger must not also count as a tap. When the listener returns false, the release still counts as a click, which is the platform's usual contract. The timer has to be removed once the drag starts, on touch up, and on cancel. I also remove it in `onDetachedFromWindow`, because it is a pending callback that should not reach a host whose view has gone.

`ACTION_CANCEL` has no branch of its own today. The header comment says that a touch down cancels the animator and a touch up restarts it, so a gesture taken over by a parent leaves the pet frozen until the next touch. Since I have to handle cancel anyway to drop the long-press timer, it should restart the animation as well. It must not click, because the user did not complete the gesture on the pet.

In the touch-up branch the order matters. I keep `startAnimation()` first and call `performClick()` last, so that whatever the click listener does to the pet is not immediately overridden by the restart. A long-click listener runs while the finger is still down, so if it restarts the animation itself, a following drag could compete with that animator. How `PetAnimHelper` copes with this still has to be checked, and I leave it to the host for now.

Callers without listeners see two differences. Movements within the slop no longer shift the pet, and a cancelled gesture resumes the animation. No click is dispatched for them, because `isTap()` requires `isClickable`, and no timer is posted unless the view is long-clickable. The header comment describes the old touch behaviour, so it has to mention the slop, the cancel case and the listeners.

Tests should send synthetic motion events. A down, a move within the slop and an up should leave `x` and `y` unchanged and call the click listener exactly once. A move beyond the slop should shift the pet by the full distance, within the screen limits, and call neither listener, even if the finger then returns to its starting point. A held press should call the long-click listener once, with the click suppressed only when the listener returns true. Finally, a cancel before the timeout should call neither listener and should restart the animation.

@@ -2,9 +2,10 @@
  * Shows a pet's Lottie animation inside an activity layout and lets the user drag it. It
  * implements `PetViewApi`, so `PetAnimHelper` can read the view's size, border and position and
  * move it with `moveTo`. After the first layout, the parent's measured size becomes the border
- * reported to the helper. A touch down cancels the running animator, moves drag the view within
- * screen limits, and a touch up restarts the animation. `setPet` stores the bean that
- * `getLottiePath` turns into a file path.
+ * reported to the helper. A touch down cancels the running animator, moves beyond the touch slop
+ * drag the view within screen limits, and a touch up or cancel restarts the animation. A press
+ * that never becomes a drag is reported through the standard click and long-click listeners.
+ * `setPet` stores the bean that `getLottiePath` turns into a file path.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
 import unnamed.PetManager
+import kotlin.math.hypot
 
 class PetView4Act @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,6 +32,27 @@
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Distance in pixels that the finger may wander from the touch-down point before the gesture
+     * counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the first move beyond `touchSlop` until the next touch down, even if the finger
+     * returns to where it started.
+     */
+    private var isDragging = false
+    /**
+     * True once a long press has been consumed, so that lifting the finger does not also count
+     * as a tap.
+     */
+    private var longPressHandled = false
+    /**
+     * Posted on touch down and removed as soon as the gesture turns into a drag or ends.
+     */
+    private val longPressAction = Runnable {
+        longPressHandled = performLongClick()
+    }
     var parentHeight = 0
     var parentWidth = 0
     private var currentPet: PetBean? = null
@@ -105,11 +129,22 @@
                 // itself moves.
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
+                beginPress()
             }
             //移动事件
             MotionEvent.ACTION_MOVE -> {
                 val rawX = event.rawX
                 val rawY = event.rawY
+                if (!isDragging) {
+                    // Until the drag starts, lastTouchX and lastTouchY hold the touch-down point.
+                    if (hypot(rawX - lastTouchX, rawY - lastTouchY) <= touchSlop) {
+                        return true
+                    }
+                    // The first delta covers the slop distance too, so the pet catches up with
+                    // the finger.
+                    isDragging = true
+                    removeCallbacks(longPressAction)
+                }
                 val dx = rawX - lastTouchX
                 val dy = rawY - lastTouchY
                 lastTouchX = rawX
@@ -139,12 +174,51 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressAction)
                 // Resume animation
+                petAnimHelper.startAnimation()
+                // The click comes last, so the restart above does not override what the listener
+                // does to the pet.
+                if (isTap()) {
+                    performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is neither a tap nor a long press, but the
+                // animation stopped on touch down still has to resume.
+                removeCallbacks(longPressAction)
                 petAnimHelper.startAnimation()
             }
         }
         // Every event is consumed, so this view receives the whole gesture.
         return true
+    }
+
+    /**
+     * Resets the gesture state on touch down and starts waiting for a long press, if the view is
+     * long-clickable.
+     */
+    private fun beginPress() {
+        isDragging = false
+        longPressHandled = false
+        removeCallbacks(longPressAction)
+        if (isEnabled && isLongClickable) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Whether the gesture that just ended should be reported as a click.
+     */
+    private fun isTap(): Boolean {
+        return isEnabled && isClickable && !isDragging && !longPressHandled
+    }
+
+    override fun onDetachedFromWindow() {
+        // A long press still pending must not reach a host that no longer shows the pet.
+        removeCallbacks(longPressAction)
+        super.onDetachedFromWindow()
     }
 
     override fun getLottiePath(lottie: PetAnimLottie): String {
